On a development-team workstation, quick login turns a typed prefix into a configured user by taking the first match in name order. When several configured users share a prefix, the alphabetically first one always wins, and the only way round it is a longer prefix or renamed accounts. Let the machine configuration file say which user a prefix stands for, with lines of the form quick_login.PREFIX=NAME. A line that names no configured user should be reported in the log at start-up and otherwise have no effect. Files without such lines must behave exactly as today.

getUserFromUserPrefix walks the configuration keys through a TreeSet and returns the name behind the first key that starts with USER_PREFIX plus the given prefix. Name order therefore decides every tie. That is predictable, but the person who maintains the workstation's file has no say in it: nothing among the documented settings expresses a preference.

Take a file with user.admin and user.app_tester. The prefix "a" gives "admin" under the present lines, always, because "admin" sorts before "app_tester". Somebody who logs in as app_tester all day has to use at least "ap". With quick_login.a=app_tester in the file, the same call should return "app_tester", while "ad" still gives "admin" and "ap" still gives "app_tester" through the ordinary search.

Ordering by position in the file would look simpler, since the user could just move a line up. But the settings live in a java.util.Properties, which does not keep the order of the lines, and that is probably why the keys are sorted in the first place. Changing the order would also alter results for files that exist today. A separate key per prefix is explicit, fits the existing user.NAME style, and leaves everything alone when it is absent. I call it quick_login.PREFIX because the class comment already speaks of quick-login users.

The login dialog passes the name it gets from getUserFromUserPrefix straight to getPasswordForUser, so a chosen name must be one that really has a user. line. I therefore accept a choice only if the configuration contains USER_PREFIX plus that name. With quick_login.a=app_testr, a typing slip, the lookup ignores the choice and falls through to the search, giving "admin" as now. I do not require the chosen name to start with the prefix: someone may want "1" to stand for app_tester, and refusing that would serve nobody.

Silently ignoring a slip would be puzzling, though, since the user would see the old choice and not know why. So load checks the choices once the file has been read and logs a warning for each one that names no configured user, with its key and value. Doing it there rather than in the lookup means one warning per load instead of one per login attempt. The level is warn, not the debug used for a missing file: a missing file is a normal state, a wrong line is a mistake. When the file is missing, the configuration is empty after clear, so the check finds nothing and stays quiet.

Two details of the value matter. Properties keeps trailing blanks in values, so "app_tester " would fail to match; I trim it, as isDevelopmentTeam already does with its own setting. An empty value also needs care. The helper uses an empty string when a prefix has no choice at all, and a file with an odd "user.=x" line would then make the empty name look configured and win for every prefix. Treating an empty name as no choice closes that, and it also means a bare quick_login.a= line gets the warning. Prefix matching remains case-sensitive, in line with startsWith.

Both the load-time check and the lookup need the same answer to whether a choice is valid, so I put that into one small private method which returns the name or null. The signature of getUserFromUserPrefix stays as it is, and so does the search behind it, so the login dialog picks up the new setting without being touched. The class comment lists what the file may hold and the method comment states the rule for ties, so both have to mention the choice.

A test should pin down these cases: two users sharing a prefix with no choice give the first by name; a valid choice wins, including one whose name does not start with the prefix and one with trailing blanks; an unknown or empty choice falls back to name order; and a longer prefix is unaffected by a choice made for a shorter one. Since load reads a fixed path under the install folder, such a test probably has to place a file there, which needs checking against how that folder is set.

@@ -17,7 +17,10 @@
  * <ul>
  * <li>development_team=true: this is a development-team workstation (quick login, extra xcli
  * flags);</li>
- * <li>user.NAME=PASSWORD: the quick-login users of such a workstation.</li>
+ * <li>user.NAME=PASSWORD: the quick-login users of such a workstation;</li>
+ * <li>quick_login.PREFIX=NAME: the quick-login user that the prefix stands for, where the first
+ * match in name order is not the wanted one. NAME must be one of the users above, but need not
+ * start with the prefix.</li>
  * </ul>
  * It also holds what the program learns about the systems' and the GUI's versions.
  */
@@ -28,6 +31,7 @@
 	public static final String FILE_NAME = "machine-configuration.properties";
 	private static final String DEVELOPMENT_TEAM = "development_team";
 	private static final String USER_PREFIX = "user.";
+	private static final String QUICK_LOGIN_PREFIX = "quick_login.";
 
 	/** The max LUNs attribute of defs_get: before 10.1, and from 10.1 on. */
 	public static final String[] MAX_LUNS_ATT = { "MAX_EXTERNAL_LUNS", "MAX_EXPOSED_LUNS" };
@@ -45,6 +49,31 @@
 		} catch (IOException e) {
 			log.debug("No machine configuration (" + path + "): " + e.getMessage());
 		}
+		checkQuickLoginChoices();
+	}
+
+	/**
+	 * Warns of each quick-login choice that names no configured user, as it has no effect.
+	 */
+	private static void checkQuickLoginChoices() {
+		for (String key : new TreeSet<String>(configuration.stringPropertyNames())) {
+			if (key.startsWith(QUICK_LOGIN_PREFIX) && getChosenUser(key.substring(QUICK_LOGIN_PREFIX.length())) == null) {
+				log.warn("Ignoring " + key + " of the machine configuration, it names no configured user: "
+						+ configuration.getProperty(key));
+			}
+		}
+	}
+
+	/**
+	 * The user that the configuration chooses for exactly this prefix, or null when it chooses none
+	 * or one that is not configured.
+	 */
+	private static String getChosenUser(String userPrefix) {
+		String user = configuration.getProperty(QUICK_LOGIN_PREFIX + userPrefix, "").trim();
+		if (user.isEmpty() || !configuration.containsKey(USER_PREFIX + user)) {
+			return null;
+		}
+		return user;
 	}
 
 	public static boolean isDevelopmentTeam() {
@@ -52,10 +81,15 @@
 	}
 
 	/**
-	 * The first configured user (in name order) whose name starts with the prefix, or the prefix
-	 * itself when none does.
+	 * The user that the configuration chooses for the prefix. Without a valid choice, the first
+	 * configured user (in name order) whose name starts with the prefix, or the prefix itself when
+	 * none does.
 	 */
 	public static String getUserFromUserPrefix(String userPrefix) {
+		String chosenUser = getChosenUser(userPrefix);
+		if (chosenUser != null) {
+			return chosenUser;
+		}
 		for (String key : new TreeSet<String>(configuration.stringPropertyNames())) {
 			if (key.startsWith(USER_PREFIX + userPrefix)) {
 				return key.substring(USER_PREFIX.length());
